The system requirements model never notices a repeated requirement. Asking whether a node can be added always gets yes, and adding it puts a second identical row in the table and reports success. An administrator can list the same condition twice, which says nothing new and makes the list harder to maintain. A node whose five shown values all equal those of an existing row should be reported as not addable, and adding it should leave rows untouched, notify nobody and return false. Adding several should keep the new ones, skip repeats, return false if any was skipped, and still notify once. Replacing the whole set and inserting at a chosen position should stay unchecked.

The model already has the vocabulary for refusing a row, but it never uses it. canAdd takes a node and returns true whatever the node holds. addNode and both addNodes methods declare a status, set it to true, append what they are given and return that status unchanged. A caller can ask the question and can read an answer, but the answer is a constant.

The comparison that should stand behind those answers is also here. The private contains method walks the rows and compares five texts: show anyways, type, subject, operator and value. Neither canAdd nor the add methods call it. So the need is mostly to connect an existing definition of a repeat to the methods that ought to respect it, and to make that definition safe enough to run on every add.

An example makes the gap concrete. Say the model holds one row with the texts "Yes", "Memory", "RAM", ">=" and "64", and a second node arrives with the same five. Today canAdd gives true, addNode appends it, listeners get an event, the model has two rows and the caller gets true. With the change, canAdd gives false, addNode leaves the model at one row, sends no event and returns false. If the second node carries "128" instead of "64", it goes in under both versions and the result is true.

I keep the five-field comparison exactly as it is defined now. It would be possible to ignore the show anyways text and call two rows the same when only the condition matches, but those rows ask for different behaviour, and dropping one of them would be a decision the user never made. Two rows are repeats only when all five texts agree.

The present contains is not fit to be called on every add. It calls equals on each text of the incoming node, so a null in one of them throws as soon as the comparison reaches it, and it casts every stored element without looking. While no add runs it, that does no harm. Once addNode goes through it, a node with an unset value would start to fail where today it is simply appended. So the text comparison has to accept null: two nulls match, and a null does not match an empty string.

The same care applies to elements. The Vector form of addNodes says outright that it appends without a null or type check, and setNodes adopts whatever vector it receives. I don't want the repeat check to become a hidden validator that throws halfway through a batch. So contains takes an Object, says no for anything that is not a SystemReqNode, and passes over stored elements of any other kind. A null or foreign element is therefore appended exactly as before.

The three add methods should share one step that checks and then appends, and reports which of the two happened. I prefer that to repeating the check in three methods, because the bulk methods have to test each element against the rows as they stand at that moment. That way a repeat inside the batch itself is caught too. Passing the array {A, B, A} to an empty model gives three rows and true today; it gives rows A and B and false with the change.

For a batch, one alternative is all or nothing: refuse everything if any element repeats. I think that is the worse choice. Someone bringing in a group of requirements wants the new ones, and the repeats are already represented in the table. Keeping the new rows and returning false tells the caller that something was left out without throwing away good input.

Events need a deliberate choice. For a single refused node nothing has changed, so there is nothing to announce, and a whole-table event would probably clear the user's selection for no reason. For the bulk methods I leave the one dispatch after the loop where it is, even when every element is refused. The array form already documents that a null array adds nothing and still dispatches, and I would rather keep that rule uniform for batches than make it depend on the contents.

insertNodeAt is the method I leave alone on purpose. It serves a caller that has chosen a position, and that is probably how a row is edited or moved. If such a caller inserts the new copy first and removes the old one afterwards, a refusal would be followed by the removal and the requirement would vanish. SystemReqTable calls insertNodeAt as a bare statement, so a false result would go unnoticed there. A caller that wants the check can ask canAdd first.

setNodes stays unchecked for a different reason. It takes over the caller's own vector, so weeding out repeats there would alter a collection the caller still holds, and the set probably comes from saved settings. Loading an application should not quietly rewrite its requirements. Repeats that are already in such a set remain, and the check only governs what is added afterwards. getDataVector also hands out the live vector, so rows put straight into it bypass the check, which deserves a comment.

SystemReqTable also calls addNode and addNodes as bare statements, so those lines compile and run as they do now; the only difference is that a repeat does not appear. It returns the result of canAdd to its own callers, and those will now sometimes receive false. They presumably handle that already, since the method exists to be asked, but it is still to be checked that whichever dialog asks gives the user some sensible feedback.

The cost is a linear walk for each added node, which makes a batch quadratic in the worst case. A list of requirements typed by a person is short, so I see no reason for a hashed index. An index would also go stale, because the vector is shared with callers and nodes can probably be changed after they are added. Comparing the live texts each time avoids that, though it does mean that editing a node in place can still make it equal to another row.

Tests should pin the refusal of an equal but distinct node, including the row count, the false result and the absence of an event. They should also change each of the five texts in turn and expect acceptance every time, and cover nodes with null texts. For batches I want a mixed array, a repeat inside the array and a null array, each with exactly one event. Finally, insertNodeAt and setNodes should be shown to accept repeats, so that nobody later extends the check to them by accident.

@@ -4,6 +4,10 @@
  * its own listener list, and each method that changes rows calls dispatch, which sends every
  * listener a whole-table change event. getDataVector and getAllNodes return that same vector,
  * which the table sorts in place.
+ *
+ * canAdd, addNode and addNodes refuse a requirement that is already listed, meaning a node whose
+ * five shown texts all equal those of an existing row. setNodes and insertNodeAt make no such
+ * check.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -62,6 +66,10 @@
       this.listeners.removeElement(li);
    }
 
+   /**
+    * This is the live vector, so rows put straight into it bypass the check for repeated
+    * requirements.
+    */
    public Vector getDataVector()
    {
       return this.data;
@@ -117,9 +125,13 @@
       return false;
    }
 
+   /**
+    * Returns false when a row with the same five texts is already listed. addNode and addNodes
+    * apply the same rule, so a node refused here is refused there as well.
+    */
    public boolean canAdd(SystemReqNode item)
    {
-      return true;
+      return !this.contains(item);
    }
 
    public SystemReqNode getNodeAt(int index)
@@ -139,19 +151,26 @@
    public void setNodes(Vector data)
    {
       // Adopts the caller's vector itself, so later adds and removes through this model change
-      // that same vector.
+      // that same vector. Rows that repeat each other inside it are kept, because weeding them
+      // out would alter a collection the caller still holds.
       this.data = data;
       this.dispatch();
    }
 
+   /**
+    * Appends every element that is not listed yet and skips the others. Returns false if at least
+    * one element was skipped. Listeners get one event in either case.
+    */
    public boolean addNodes(Vector snodes)
    {
       boolean status = true;
 
-      // Elements are appended as given, without a null check or a type check.
+      // Each element is compared with the rows as they stand by then, so a repeat inside snodes
+      // is skipped too. A null or an element of another type matches no row and is appended.
       for(int x=0; x < snodes.size(); x++)
       {
-         this.data.addElement(snodes.elementAt(x));
+         if( !this.append(snodes.elementAt(x)) )
+            status = false;
       }
 
       this.dispatch();
@@ -159,6 +178,10 @@
       return status;
    }
 
+   /**
+    * Appends every node that is not listed yet and skips the others. Returns false if at least
+    * one node was skipped. Listeners get one event in either case.
+    */
    public boolean addNodes(SystemReqNode[] snodes)
    {
       boolean status = true;
@@ -167,7 +190,10 @@
       if(snodes != null)
       {
          for(int x=0; x < snodes.length; x++)
-            this.data.addElement(snodes[x]);
+         {
+            if( !this.append(snodes[x]) )
+               status = false;
+         }
       }
 
       this.dispatch();
@@ -175,16 +201,26 @@
       return status;
    }
 
+   /**
+    * Appends the node and returns true, or returns false if the same requirement is already
+    * listed.
+    */
    public boolean addNode(SystemReqNode snode)
    {
-      boolean status = true;
-
-      this.data.addElement(snode);
-      this.dispatch();
+      boolean status = this.append(snode);
+
+      // A refused node leaves the rows as they were, so there is no change to announce.
+      if(status)
+         this.dispatch();
 
       return status;
    }
 
+   /**
+    * Makes no check for a repeated requirement. A caller that edits or moves a row may insert the
+    * new copy before it removes the old one, and a refusal would then lose the requirement. Ask
+    * canAdd first where a repeat is not wanted.
+    */
    public boolean insertNodeAt(SystemReqNode snode, int index)
    {
       boolean status = true;
@@ -197,6 +233,21 @@
       return status;
    }
 
+   /**
+    * The one step shared by addNode and addNodes. Adds the item as the last row unless the same
+    * requirement is already listed, and returns whether it went in. Sending the event is left to
+    * the caller, so that a whole batch causes only one.
+    */
+   private boolean append(Object item)
+   {
+      if(this.contains(item))
+         return false;
+
+      this.data.addElement(item);
+
+      return true;
+   }
+
    public void removeNode(int index)
    {
       this.data.removeElementAt(index);
@@ -215,45 +266,50 @@
       this.dispatch();
    }
 
-   private boolean contains(SystemReqNode snode)
-   {
-      boolean contains = false;
-
-      String s1 = snode.getShowAnyways();
-      String s2 = snode.getType();
-      String s3 = snode.getSubject();
-      String s4 = snode.getOperator();
-      String s5 = snode.getValue();
+   /**
+    * Tells whether a row already states the same requirement as the item. Anything that is not a
+    * SystemReqNode, null included, matches no row.
+    */
+   private boolean contains(Object item)
+   {
+      if( !(item instanceof SystemReqNode) )
+         return false;
+
+      SystemReqNode snode = (SystemReqNode)item;
 
       for(int x=0; x < this.data.size(); x++)
       {
-         SystemReqNode node = (SystemReqNode)this.data.elementAt(x);
-
-         String t1 = node.getShowAnyways();
-         String t2 = node.getType();
-         String t3 = node.getSubject();
-         String t4 = node.getOperator();
-         String t5 = node.getValue();
-
-         if(s1.equals(t1))
-         {
-            if(s2.equals(t2))
-            {
-               if(s3.equals(t3))
-               {
-                  if(s4.equals(t4))
-                  {
-                     if(s5.equals(t5))
-                     {
-                        contains = true;
-                        break;
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      return contains;
+         Object row = this.data.elementAt(x);
+
+         // The vector may come from a caller, so each row is checked before the cast.
+         if( (row instanceof SystemReqNode) && this.sameRequirement(snode, (SystemReqNode)row) )
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Two nodes state the same requirement when the texts of all five columns agree. Nodes that
+    * differ only in the show anyways text count as different.
+    */
+   private boolean sameRequirement(SystemReqNode first, SystemReqNode second)
+   {
+      return this.sameText(first.getShowAnyways(), second.getShowAnyways()) &&
+             this.sameText(first.getType(),        second.getType())        &&
+             this.sameText(first.getSubject(),     second.getSubject())     &&
+             this.sameText(first.getOperator(),    second.getOperator())    &&
+             this.sameText(first.getValue(),       second.getValue());
+   }
+
+   /**
+    * A text that is not set equals only another that is not set, not an empty one.
+    */
+   private boolean sameText(String first, String second)
+   {
+      if(first == null)
+         return second == null;
+
+      return first.equals(second);
    }
 }
